When a page of results arrives without a next-page param, scrolling can still ask for more using the param of an earlier page, so the same page, or one from a previous search, may load again. Paging should stop there and resume once a later page supplies a param.

handleDataReceived calls bindEndlessScrollManager only when the page has a next-page param. Without one it does nothing, and the manager keeps the param it already had. canLoadMore looks only at getHasNext on that held param, so a param that has already been used still answers for a list that has ended.

Take a first page whose param P1 has hasNext true, then a second page, fetched with P1, that has no param. Today the manager still holds P1, canLoadMore returns true, and the next scroll requests P1 again, which probably shows the same campaigns twice. A second search on the same presenter has a similar problem: if its only page has no param, P1 from the earlier search still permits loading. With the change, the page without a param sets lastPageReached, canLoadMore returns false in both cases, and P1 is not requested again. If a later page brings P2 with hasNext true, binding it clears the flag and canLoadMore returns true.

I considered storing null in the manager instead. However, canLoadMore dereferences the held param, and other readers of it probably do too, so each would need its own check. A boolean leaves the param intact. I clear it at the top of bindEndlessScrollManager rather than in the handler, because the method is protected and NearbyCampaignsPresenter extends this class; a subclass that binds a page directly should get paging back as well. Clearing it before the manager is created also matters: a first search may end without any param, leaving the flag set before a manager exists. The constructor is untouched, so that subclass is unaffected there.

A page whose campaign list is null still returns before the param is examined, so it neither ends nor resumes paging. I leave that alone, since such a page says nothing reliable about the end of the list. Tests should pin down three sequences: a param then none, none then a param, and a param whose hasNext is false, which must still stop loading. Both comments that describe the held param need to mention the new state.

@@ -40,6 +40,8 @@
     private String query;
     private boolean isCategorySearch;
     private int categoryId;
+    // True once a page has arrived without a next-page param; cleared when a new param is bound.
+    private boolean lastPageReached;
 
     public SearchBasePresenter(RealmRepository realmRepository,
                                IErrorHandlingService errorHandlingService,
@@ -71,9 +73,10 @@
     /**
      * The first call builds the manager around the view's layout manager and registers it as a
      * scroll listener once. Later calls only swap in the newer page param, so scrolling keeps a
-     * single listener.
+     * single listener. Every call allows paging again if an earlier page had ended it.
      */
     protected void bindEndlessScrollManager(NextPageParam nextPageParam) {
+        lastPageReached = false;
         logger.info("query: " + query);
         logger.info("can load more: " + nextPageParam.getHasNext());
         if (this.endlessScrollManager == null) {
@@ -89,7 +92,10 @@
                                 public boolean canLoadMore() {
                                     // Reads the manager's current param at each check, so the
                                     // hasNext flag always comes from the most recent page bound.
-                                    return endlessScrollManager.getNextPageParam().getHasNext();
+                                    // After a page without a param, the one still held is spent
+                                    // and must not be requested again.
+                                    return !lastPageReached
+                                            && endlessScrollManager.getNextPageParam().getHasNext();
                                 }
                             },
                             nextPageParam) {
@@ -149,7 +155,7 @@
     /**
      * Both spinners are stopped before the null checks, so even an empty or missing page clears
      * the loading state. A page without a next-page param leaves the manager holding whatever
-     * param it already had.
+     * param it already had, but ends paging until a new param is bound.
      */
     protected final Consumer<SearchResultDataModel> handleDataReceived = new Consumer<SearchResultDataModel>() {
         @Override
@@ -161,6 +167,8 @@
             view.updateAdapter(searchResultDataModel.getApiViewModelList());
             if (searchResultDataModel.getNextPageParam() != null) {
                 bindEndlessScrollManager(searchResultDataModel.getNextPageParam());
+            } else {
+                lastPageReached = true;
             }
         }
     };
